When the activity list cannot be loaded because the request itself fails (no network, timeout, server unreachable), the screen just drops the progress dialog. The user is left with an empty or stale list and no sign that anything went wrong. The only way to try again is to leave the screen and come back. On failure, the screen should tell the user that loading failed and let them retry on the spot or dismiss the message. Nothing should change for server-side errors, which already show a toast, or for back navigation.

The load happens in getData, which onResume calls. It sends a POST through xUtils HttpUtils with a RequestCallBack. onStart shows the round progress dialog. onSuccess parses RetBase and either fills the list or toasts base.getMsg(). onFailure only calls dissRoundProcessDialog() and writes the message to the log under "myhuodong_error". So a transport failure gives the user no feedback at all. If this is the first load, the ListView stays empty and looks exactly like a user with no activities. On a later resume, the previous rows stay, and the user cannot tell they are stale. The only retry is to leave the activity and return so that onResume runs getData again.

I want a failure to produce a small dialog saying the activities failed to load, with a "重试" button that calls getData() again and a "取消" button that just closes it. android.app.AlertDialog with a DialogInterface.OnClickListener is enough. It comes from the platform, so it needs only two imports and no new layout resources.

A toast would be simpler, since ShowToast is already used for server errors. But a toast cannot offer a retry, and the gap here is recovery, not only information. I also considered an empty view on the ListView. That would need a view in the layout or one injected into an unknown parent, and it would not cover the case where stale rows are still shown. The dialog covers both cases and touches nothing outside this class.

The dialog has a lifecycle of its own, so I keep a reference in a retryDialog field. There are three edge cases. First, onResume can start a new request while an old failure dialog is still up, for example if the user left the screen with the dialog open and came back. A later success would then leave a "failed" dialog over a good list. So the callback's onStart dismisses any existing retry dialog before showing the progress dialog. Second, the failure callback can arrive after the activity has started finishing. Showing a dialog on a finishing window can throw, so showRetryDialog returns early when isFinishing() is true. Third, if the activity is destroyed while the dialog is showing, the window leaks. An onDestroy override that dismisses it and then calls super.onDestroy() handles that. BaseActivity probably has its own onDestroy or inherits one; calling super keeps whatever it does. showRetryDialog also dismisses any earlier dialog itself, so two failures in a row never stack two dialogs.

The retry button calls getData() directly, not onResume, so it repeats only the request. That request runs onStart again, which shows the progress dialog as usual. The negative button passes null as its listener, so it only dismisses the dialog, and the list keeps whatever rows it had. That matches the existing comment that a network failure leaves the previous rows untouched, so the comment stays true. The Log.i call in onFailure stays, so the log output does not change either.

onSuccess is untouched. A response with error other than 0 still clears the list and toasts the server message, and a response with error 0 fills the list, so no retry dialog appears on either path. onBackPressed and the left button keep their flag logic, and the test's call to onBackPressed behaves as before.

For example, take a device with no connectivity opening the screen for the first time. Today, onFailure fires, the progress dialog closes, "myhuodong_error" is logged, and the user sees a blank list. With the new lines, the same log entry is written and then the dialog "活动加载失败，是否重试？" appears. Tapping "重试" once the network is back runs getData. onStart clears the field (the positive click has already dismissed the dialog) and shows progress, and onSuccess fills the list. Now take a user who returns from MyBaoMinInfoActivity while the dialog is still showing, and the reload succeeds. onStart removes the old dialog, so only the refreshed list remains.

A test should check that a simulated onFailure shows an AlertDialog on an active activity and shows nothing once finish() has been called. It should check that clicking the positive button issues a new request. It should check that a second failure leaves exactly one dialog, and that onDestroy leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.zalranex.fanxilvyou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,8 @@
 	 * intent must supply it.
 	 */
 	private String flag;
+	/** Offered when the request fails outright, so the user can reload without leaving the screen. */
+	private AlertDialog retryDialog;
 	
 	
 
@@ -111,6 +115,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				dismissRetryDialog();
 				showRoundProcessDialog(mContext);
 			}
 
@@ -118,6 +123,7 @@
 			public void onFailure(HttpException error, String msg) {
 				dissRoundProcessDialog();
 				Log.i("myhuodong_error", msg);
+				showRetryDialog();
 			}
 
 			@Override
@@ -143,6 +149,38 @@
 	}
 
 	
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("活动加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(flag.equals("0")){
